The reward read operation keeps its whole job in one method. The bean conversions and the provider call sit among trace lines, and both failure branches carry their own copy of the same reporting, so a change to how failures are reported has to be made twice. Rework it so the read stands on its own and failures are reported in one place. Callers must get the same output beans and the same exceptions, and log texts, levels and order must stay. Only the source method name that the logging framework infers for a record may differ.

Today execute does three jobs in one body. It traces entry and exit at FINE, it does the read, and it handles failure. The read itself is only three statements: BeanSOIConverter turns beanIn0 into tpIn, SOIFacade runs PROMOTION_PACKAGE_REWARD.READ with the current MessageContext, and a PromotionPackageRewardReadBeanOut is built from tpOut. Those statements sit between FINEST guards, and beanOut is declared as null before the try only so that a return after the finally block can reach it.

The failure side is the more awkward part. The RemoteException branch and the Throwable branch both write a SEVERE line starting with "Error in PromotionPackageRewardRead.execute:" and then a FINE line from SOIFacade.getLongError. Apart from the variable name and the indentation, the two copies are identical. What really distinguishes the branches is their last statement: one throws re as it is, the other throws what convertError returns. That difference is the thing a reader needs to see, and it is buried under the repetition. Anyone who alters the reporting in one branch can easily forget the other.

I split along those lines. A private readReward takes the input bean and the logger, does the two conversions and the call, and returns the output bean. A private reportFailure takes the Throwable and the logger and writes both lines. What remains in execute is the boundary: entry trace, return readReward, two short catches and the exit trace. Merging the catches into one with an instanceof test would also remove the duplication, but it would hide the rule that a RemoteException passes through unconverted, which the existing comment explains. I keep both catches so that the rule stays visible in the structure.

The checked exceptions need some care. The provider call sits inside a try that catches Throwable, so whatever it declares is absorbed there. Once it lives in its own method, that method has to declare something, and I use throws Exception; this probably covers what the facade and the bean constructor declare, though compiling against them has to confirm it. Nothing wider reaches clients, because the signature of execute keeps only java.rmi.RemoteException. Errors still travel from readReward to the Throwable branch without being declared. Also, reportFailure calls getLongError with a Throwable even when the failure is a RemoteException. That is the same call the second branch already makes, and it matters only if a more specific overload exists, which is unlikely but worth checking.

Two examples show that the outcome holds. If the provider call throws new RemoteException("timeout"), the present lines log "Error in PromotionPackageRewardRead.execute:java.rmi.RemoteException: timeout" at SEVERE and rethrow that same object; afterwards the text is the same and so is the object. If it throws new IllegalStateException("x"), the SEVERE text ends in "java.lang.IllegalStateException: x" both before and after, and convertError still receives that exception, the name "PromotionPackageRewardRead" and the current context.

The input and output FINEST lines go along with the read, in the same order around the same statements. The output line stays inside the guarded path, so an exception from the output bean's toString at FINEST still ends up in the Throwable branch as it does now. One thing does shift: java.util.logging infers the source method of a record from the stack, so records that now name execute will name readReward or reportFailure when a formatter prints that field. I accept this, since the message texts still carry the operation name. The new methods are private, so they add no operation to the service.

A test should attach a handler to the "SystemLog" logger and pin down the sequence of levels and messages for a good read, for a RemoteException and for another exception. It should check that the RemoteException comes out as the same instance, that the other exception goes through convertError, and that the exit trace is last in all three cases. Making the provider fail on demand probably needs some arrangement around SOIFacade.getInstance, because execute obtains it statically.

@@ -23,42 +23,52 @@
 public class PromotionPackageRewardReadServiceSoapBindingImpl{
     public com.welroro.ws.beans.v2.PromotionPackageRewardReadBeanOut execute(com.welroro.ws.beans.v2.PromotionPackageRewardReadBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
-      PromotionPackageRewardReadBeanOut beanOut = null;
       try{
           if (logger.isLoggable(Level.FINE))
               logger.fine("-->PromotionPackageRewardRead.execute");
-          // The FINEST input line relies on the bean's toString, so its content depends on how
-          // that bean renders itself.
-          if (logger.isLoggable(Level.FINEST))
-              logger.finest("input:" + beanIn0);
-          SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
-          SVLObject tpOut = SOIFacade.getInstance().execute("PROMOTION_PACKAGE_REWARD.READ",tpIn, MessageContext.getCurrentContext());
-          beanOut = new PromotionPackageRewardReadBeanOut(tpOut);
-          if (logger.isLoggable(Level.FINEST))
-              logger.finest("output:" + beanOut);
+          return readReward(beanIn0, logger);
       }
       catch(RemoteException re){
-          if (logger.isLoggable(Level.SEVERE))
-              logger.severe("Error in PromotionPackageRewardRead.execute:" + re);
-          if (logger.isLoggable(Level.FINE))
-              logger.fine(SOIFacade.getLongError(re));
+          reportFailure(re, logger);
           // RemoteException is rethrown unchanged rather than passed to convertError, which
           // handles only the other Throwable types below.
           throw re;
       }
       catch(Throwable t){
-          if (logger.isLoggable(Level.SEVERE))
-             logger.severe("Error in PromotionPackageRewardRead.execute:" + t);
-          if (logger.isLoggable(Level.FINE))
-             logger.fine(SOIFacade.getLongError(t));
+          reportFailure(t, logger);
           throw SOIFacade.convertError("PromotionPackageRewardRead", t, MessageContext.getCurrentContext());
       }
       finally{
           if (logger.isLoggable(Level.FINE))
               logger.fine("<--PromotionPackageRewardRead.execute");
       }
+    }
 
+    /**
+     * Performs the read itself: input bean to SVLObject, SOI call, SVLObject to output bean.
+     * Failures are left to execute, which reports them and rethrows or converts them.
+     */
+    private PromotionPackageRewardReadBeanOut readReward(com.welroro.ws.beans.v2.PromotionPackageRewardReadBeanServiceIn beanIn0, Logger logger) throws Exception {
+      // The FINEST input line relies on the bean's toString, so its content depends on how
+      // that bean renders itself.
+      if (logger.isLoggable(Level.FINEST))
+          logger.finest("input:" + beanIn0);
+      SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
+      SVLObject tpOut = SOIFacade.getInstance().execute("PROMOTION_PACKAGE_REWARD.READ",tpIn, MessageContext.getCurrentContext());
+      PromotionPackageRewardReadBeanOut beanOut = new PromotionPackageRewardReadBeanOut(tpOut);
+      if (logger.isLoggable(Level.FINEST))
+          logger.finest("output:" + beanOut);
       return beanOut;
     }
 
+    /**
+     * Logs a failed read: the error itself at SEVERE, its long form at FINE.
+     */
+    private void reportFailure(Throwable t, Logger logger) {
+      if (logger.isLoggable(Level.SEVERE))
+          logger.severe("Error in PromotionPackageRewardRead.execute:" + t);
+      if (logger.isLoggable(Level.FINE))
+          logger.fine(SOIFacade.getLongError(t));
+    }
+
 }
